While a new main address is being saved, every row in the address list still accepts taps on edit, delete and set-as-main. A user can pick a second main address, or delete the one just chosen, before the first choice is settled, and nothing shows which row was chosen. The screen that owns the list should be able to tell it that a main address change is in progress. Until that ends, no row should pass on taps, and the chosen row should stand out. Screens that never ask for this must work as before.

The adapter passes three kinds of taps to clickListener: edit, delete and set-as-main. Each click listener calls straight through, with no condition beyond the null-safe call. That suits actions that finish at once, but choosing a main address probably involves a server request made by the owner of the list. Between the tap and the answer, the adapter has no idea that anything is going on, so it keeps offering every action on every row.

Take three rows A, B and C at positions 0, 1 and 2, where B and C have valid postcodes. Tapping set-as-main on B calls onSetMainAddressClicked with B and 1. Tapping it on C a moment later calls onSetMainAddressClicked with C and 2. Under the present lines the owner receives both, and the final main address probably depends on which request finishes last. Deleting B in the same interval also goes through.

The missing piece is a small amount of state in the adapter: which address, if any, is waiting to become the main one. I keep it as a nullable pendingMainAddress next to addressList. Null means nothing is in progress, and that is also the starting value, so a screen that never marks anything gets its taps forwarded exactly as today.

The owner sets this state through markMainAddressPending. I considered having the adapter set it by itself on a set-as-main tap, but only the owner knows when a request fails. A screen that doesn't report failure would then be left with a locked list. The two fragments that implement the listener don't know about this state yet, so an explicit call is the compatible choice. A failed request is handled by passing null.

I store the address rather than its position, because moveFirstAddressTo changes positions while the address stays the same object. The comparison uses ===, since the set-as-main listener hands out the very instance held in addressList. I don't want to rely on equals here, as two entries with the same content could then both look chosen. If the owner passes an address that is no longer in the list, firstOrNull finds nothing and no row is locked for an entry that has gone.

Disabling the views is the visible half of the lock, but it is not enough alone. A notification only leads to a rebind at the next layout pass, so a fast second tap can reach a button that is still enabled. For that reason each of the three click listeners also checks pendingMainAddress when the tap happens. In the example, once the owner marks B from inside its callback, the tap on C finds a non-null value and onSetMainAddressClicked isn't called a second time.

For the look of the rows, bindActionsState disables all three action views and sets their alpha to 0.4f, except for the set-as-main button of the chosen row, which keeps 1f. With B pending, the set-as-main button on C is at 0.4f and the one on B is at 1f, although neither responds. That marks the chosen row without a new string or a progress view in the layout. Some button styles probably dim disabled buttons on their own as well, so the contrast is worth checking on a device.

View holders are reused, so the enabled flag and the alpha must be written on every full bind, in both directions. If I set them only while something is pending, a recycled row could stay dimmed after the lock ends. Calling bindActionsState at the end of the full bind covers this. One consequence is that the alpha of these views now always comes from the code, so it still has to be checked that the row layout does not set a different alpha on them.

Locking and unlocking affects every row, and a full rebind of all of them would run the default change animation and make the list flicker. I therefore send ACTIONS_STATE_PAYLOAD with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. When every payload is that one, only the action views are touched. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The lock also has to end on its own when the list moves on. setAddressResponse replaces all entries, so a pending address from the old list has no meaning afterwards. It resets the field before clearing addressList, and the existing notifyDataSetChanged rebinds every row in the unlocked state. The owners already call this method with fresh addresses or with null, so a reload needs no extra step from them. This method also runs from the init block, which is why the field is declared with addressList, before that block.

moveFirstAddressTo is the other natural end, because the swap is the result the user was waiting for. Its delayed loop rebinds only positions 0 to toPosition, which would not be enough to lift the lock. With A, B and C and toPosition 1, that loop refreshes positions 0 and 1, and C at position 2 would stay dimmed. Calling markMainAddressPending with null right after notifyItemMoved notifies all three rows. The delayed loop keeps its range and its 300 ms.

When nothing is pending, that extra call does nothing: the value found is null, the stored value is null, and the method returns before notifying. So a caller that uses moveFirstAddressTo without the new state triggers the same notifications as before. A toPosition outside the accepted range still does nothing at all, which means that it doesn't lift a lock either. An owner that passes on an invalid position has to release the rows itself, and the comment on the new method says when the lock ends.

A combined notification of a move and a payload change needs a little thought, because the rows are temporarily out of step with addressList until the delayed loop runs. By then pendingMainAddress is already null, so bindActionsState writes enabled and 1f to whichever holder it is given. The result doesn't depend on which address the holder shows, and the partial bind cannot put wrong text or a wrong button into a row.

A test should pin down the tap behaviour first: with B marked, clicks on edit, delete and set-as-main in any row must not reach the listener, and after marking null they must reach it again with the same arguments as today. It should also check the alpha of 1f on B's set-as-main button against 0.4f on C's, and that both setAddressResponse and moveFirstAddressTo(1) leave every row enabled, including C. A last case should mark an address that is not in the list and confirm that all rows stay usable.

@@ -4,7 +4,8 @@
  * the private list and drop entries without a postal code. The order of that list drives the rows:
  * the entry at index 0 is treated as the main address and gets no set-as-main button.
  * moveFirstAddressTo swaps the first entry with another one and then rebinds the affected rows, so
- * the button and divider follow the new order.
+ * the button and divider follow the new order. While a main address change is marked as pending,
+ * the edit, delete and set-as-main actions of all rows are locked.
  */
 package com.zalmelix.android.singleprofile.view
 
@@ -32,6 +33,20 @@
      */
     private val addressList = mutableListOf<Address>()
 
+    /**
+     * The entry of addressList that is waiting to become the main address, or null when no change
+     * is in progress. While it is set, no row passes taps to the listener.
+     */
+    private var pendingMainAddress: Address? = null
+
+    companion object {
+        // Marks a change that concerns only the action views of a row, not the address shown.
+        private const val ACTIONS_STATE_PAYLOAD = "actions_state"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface AddressAdapterClickListener {
 
         fun onEditAddressClicked(selectedAddress : Address)
@@ -95,7 +110,9 @@
             // isValidPostcode. The click reads adapterPosition, so a row moved by
             // moveFirstAddressTo reports where it is now.
             viewHolder.setMainAddressButton.setOnClickListener {
-                clickListener?.onSetMainAddressClicked(currentAddress, viewHolder.adapterPosition)
+                if (pendingMainAddress == null) {
+                    clickListener?.onSetMainAddressClicked(currentAddress, viewHolder.adapterPosition)
+                }
             }
             viewHolder.setMainAddressButton.visibility = View.VISIBLE
             viewHolder.dividerBottom.visibility = View.VISIBLE
@@ -109,7 +126,9 @@
         // Listeners are set again on every bind because view holders are reused for other
         // addresses.
         viewHolder.editButton.setOnClickListener {
-            clickListener?.onEditAddressClicked(currentAddress)
+            if (pendingMainAddress == null) {
+                clickListener?.onEditAddressClicked(currentAddress)
+            }
         }
 
         // The nickname is always cleared and the delete icon always shown, which overwrites
@@ -117,8 +136,41 @@
         viewHolder.addressNickname.text = ""
         viewHolder.deleteButton.visibility = View.VISIBLE
         viewHolder.deleteButton.setOnClickListener {
-            clickListener?.onDeleteAddressClicked(currentAddress)
-        }
+            if (pendingMainAddress == null) {
+                clickListener?.onDeleteAddressClicked(currentAddress)
+            }
+        }
+
+        bindActionsState(viewHolder, currentAddress)
+    }
+
+    /**
+     * Updates only the action views when nothing else in the row has changed, which avoids the
+     * change animation of a full rebind.
+     */
+    override fun onBindViewHolder(viewHolder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_STATE_PAYLOAD }) {
+            bindActionsState(viewHolder, addressList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Both states are always written, so a reused row never keeps the look of an earlier lock.
+     */
+    private fun bindActionsState(viewHolder: AddressViewHolder, address: Address) {
+        val actionsEnabled = pendingMainAddress == null
+        val actionsAlpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        viewHolder.editButton.isEnabled = actionsEnabled
+        viewHolder.editButton.alpha = actionsAlpha
+        viewHolder.deleteButton.isEnabled = actionsEnabled
+        viewHolder.deleteButton.alpha = actionsAlpha
+
+        // The button of the chosen row is locked too, but stays opaque so that the row stands out.
+        viewHolder.setMainAddressButton.isEnabled = actionsEnabled
+        viewHolder.setMainAddressButton.alpha = if (address === pendingMainAddress) ENABLED_ALPHA else actionsAlpha
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +191,8 @@
                 }
             }
         }
+        // A pending change refers to an entry of the old list, so it ends here.
+        pendingMainAddress = null
         addressList.clear()
         addressList.addAll(addressLike)
         // A full refresh is needed because the filtered list may differ in both size and order.
@@ -165,14 +219,32 @@
     }
 
     /**
+     * Locks the actions of all rows while the given address is being saved as the main one. Pass
+     * the instance received in onSetMainAddressClicked. Passing null, or an address that is not in
+     * the list, leaves nothing pending and unlocks the rows; call it with null when saving fails.
+     * The lock also ends with setAddressResponse and with a successful moveFirstAddressTo.
+     */
+    fun markMainAddressPending(address: Address?) {
+        val newPendingAddress = addressList.firstOrNull { it === address }
+        if (newPendingAddress === pendingMainAddress) {
+            return
+        }
+        pendingMainAddress = newPendingAddress
+        notifyItemRangeChanged(0, addressList.size, ACTIONS_STATE_PAYLOAD)
+    }
+
+    /**
      * Swaps the entry at index 0 with toPosition, which must be from 1 to size minus 1; any other
      * value does nothing. With five rows and toPosition 3, rows 0 and 3 trade places, and 300 ms
      * later rows 0 to 3 are rebound so the set-as-main button and divider match the new first row.
+     * The swap completes a pending main address change, so the actions of all rows are unlocked.
      */
     fun moveFirstAddressTo(toPosition: Int) {
         if ((toPosition < addressList.size && toPosition > 0) && addressList.isNotEmpty()) {
             Collections.swap(addressList, 0, toPosition)
             notifyItemMoved(0, toPosition)
+            // Rows after toPosition are not part of the delayed rebind, so all are notified here.
+            markMainAddressPending(null)
             // The rebind is posted 300 ms after notifyItemMoved, so the move is reported first and
             // the refresh comes after it. The no-argument Handler uses the Looper of the calling
             // thread.
